The dispatcher tests for hub messages, task listeners, startup state and request removal each set up only one target per case. They would still pass if a dispatcher also acted on something belonging to another dispatcher, or if removing one inactive request swept away every inactive one. A waiter released only by the second callback would go unnoticed too.

Please make these tests fail when an action reaches beyond its own target or request, and when a single callback is not enough to release a waiter. Every check made today should still be made. Only the tests should change.

The four tests I want to sharpen share one habit: each builds a single target, acts on it, and looks at the end state. That shows the action arrives somewhere. It does not show that it arrives only there, because no second target exists that could be disturbed. For a class that wraps very different objects and forwards calls to whichever one it holds, acting on the wrong object is the mistake I most want a test to catch.

The waiter loop shows this most clearly. For each of onSuccess, onFailure and onCanceled it creates Dispatcher(23), makes the call twice, and only then expects the latch count to be 0. Suppose every such dispatcher held one shared latch. The first pass would bring it to 0, the later passes would find it at 0 already, and all three assertions would hold. The loop would then say nothing about the second and third callbacks.

The same loop hides a timing fault. Because the count is read after both calls, a callback that did nothing the first time and released the latch the second time would pass. A real waiter needs one callback to be enough, and the second call matters only as proof that repeating it is harmless. Moving the assertion inside the repeat covers both: the count must be 0 after the first call and still 0 after the second.

To expose sharing, I create a second waiter beside the first in each pass and never call anything on it. Its count must be 1 at the end of the pass. With separate latches, the pair reads 0 and 1 for every callback. With a shared latch, the untouched one reads 0 and the first pass already fails. I prefer this to comparing the two targets by identity, since the count is what a waiting thread depends on.

Request removal has a different gap. The list today holds one inactive and one active request, and after asking for both to be removed it expects only the active one. If removeRequest ignored its argument and dropped everything inactive, the result would still be the list containing only active. The test name says only inactive requests go, but nothing checks that only the requested one goes.

Adding a second inactive request separates those two behaviours. Starting from inactive, otherInactive, active, removing inactive must leave otherInactive, active; a sweeping removal would leave just active and fail at once. Asking to remove active must then leave that pair as it is. Finally, removing otherInactive brings the list to active alone, so the assertion that exists today keeps its place and its meaning. Checking between the calls matters, because by the end both kinds of removal look alike.

I also fill a second ListenerRegistry with the same three requests and give it no dispatcher. It must still equal the full list afterwards. Using the same request objects in both registries is deliberate: a removal that somehow followed the request rather than the registry would show up there, whereas distinct requests might let it slip through.

For hub messages, a second hub needs the same recording behaviour as the first, and the anonymous object in messagesReachTheHub writes into a local list that only one hub can sensibly own. Copying the object would duplicate both overrides. A small private RecordingHub with its own calls list is the better fit. The other dispatcher is built before any message is sent, its hub must be empty after the first three calls, and then it sends on "d". At that point the first hub must still have 3 entries and the second exactly one, with a null reply.

The completion check gets the same treatment. Today a local completed counter is bumped by an anonymous Task, and it is read only after onSuccess, so a dispatcher that completed its task while being constructed would also give 1. With a private CountingTask I can hold two tasks, assert 0 before anything is called, then 1 and 0 after the first onSuccess, and 1 and 1 after the second. The last pair also shows that the first task is not completed again when its neighbour finishes.

Startup state needs only a second Dispatcher over its own Initializer. After startup.markCreated() the first cell is CREATED, as today, and the other must still be PENDING. Calling markCreated on the other one then takes it to CREATED. That last step guards against a hollow check: a cell that could never leave PENDING would satisfy the untouched assertion for the wrong reason. I add nothing about what the cell holds after markCreated throws from CREATING, because the present assertions do not settle that and I would be inventing a rule.

I considered one generic helper that takes a factory, an action and a way to read the state, and runs the same isolation check everywhere. The four cases differ too much for it: a latch count, a list of calls, an enum value and a list of requests. The helper would need so many lambdas that a failure would be harder to read than the plain assertions. I also leave aside that ByteBuffer equality compares contents, so the hub test cannot tell a forwarded buffer from an equal copy. That is a separate question from which target is reached.

All of this should probably pass against the dispatcher as it stands, since fresh latches, cells and forwarded calls are what the present expectations already suggest, but it has to be confirmed by running the class. If one of the new assertions fails, I would treat it as a finding about the dispatcher and not relax the test. No new imports are needed: MessageHub, Task and the assertion functions involved are already used by these tests, and both helpers stay private to the test class.

@@ -61,16 +61,9 @@
 
     @Test
     fun messagesReachTheHub() {
-        val calls = ArrayList<List<Any?>>()
-        val hub = object : MessageHub {
-            override fun send(channel: String, message: ByteBuffer?, reply: Reply?) {
-                calls.add(listOf(channel, message, reply))
-            }
-
-            override fun setMessageHandler(channel: String, handler: MessageHandler?) {
-                calls.add(listOf(channel, handler))
-            }
-        }
+        val hub = RecordingHub()
+        val otherHub = RecordingHub()
+        val other = Dispatcher(0, otherHub)
         val message = ByteBuffer.allocate(1)
         val reply = object : Reply {}
         val handler = object : MessageHandler {}
@@ -79,23 +72,35 @@
             send("b", message, reply)
             setMessageHandler("c", handler)
         }
-        assertEquals(listOf(listOf("a", message, null), listOf("b", message, reply), listOf("c", handler)), calls)
+        assertEquals(listOf(listOf("a", message, null), listOf("b", message, reply), listOf("c", handler)), hub.calls)
+        assertTrue(otherHub.calls.isEmpty())
+        other.send("d", message)
+        assertEquals(3, hub.calls.size)
+        assertEquals(listOf(listOf("d", message, null)), otherHub.calls)
     }
 
     @Test
     fun taskListenersReleaseWaitersOrCompleteTheTask() {
         listOf<(Dispatcher) -> Unit>({ it.onSuccess(null) }, { it.onFailure(Exception()) }, { it.onCanceled() }).forEach { call ->
             val waiter = Dispatcher(23)
-            repeat(2) { call(waiter) }
-            assertEquals(0, (waiter.target as CountDownLatch).count)
+            val otherWaiter = Dispatcher(23)
+            repeat(2) {
+                call(waiter)
+                assertEquals(0, (waiter.target as CountDownLatch).count)
+            }
+            assertEquals(1, (otherWaiter.target as CountDownLatch).count)
         }
-        var completed = 0
-        Dispatcher(22, Dispatcher(0, TaskSource(object : Task {
-            override fun complete() {
-                completed++
-            }
-        }))).onSuccess("result")
-        assertEquals(1, completed)
+        val task = CountingTask()
+        val otherTask = CountingTask()
+        val completing = Dispatcher(22, Dispatcher(0, TaskSource(task)))
+        val otherCompleting = Dispatcher(22, Dispatcher(0, TaskSource(otherTask)))
+        assertEquals(0, task.completed)
+        completing.onSuccess("result")
+        assertEquals(1, task.completed)
+        assertEquals(0, otherTask.completed)
+        otherCompleting.onSuccess("result")
+        assertEquals(1, task.completed)
+        assertEquals(1, otherTask.completed)
         val latch = CountDownLatch(1)
         Dispatcher(19, latch).onSuccess("result")
         assertEquals(1, latch.count)
@@ -105,9 +110,14 @@
     fun startupStateMovesFromPendingToCreated() {
         val startup = Dispatcher(object : Initializer {})
         val cell = startup.target as StateCell
+        val other = Dispatcher(object : Initializer {})
+        val otherCell = other.target as StateCell
         assertEquals(CreationState.PENDING, cell.state)
         startup.markCreated()
         assertEquals(CreationState.CREATED, cell.state)
+        assertEquals(CreationState.PENDING, otherCell.state)
+        other.markCreated()
+        assertEquals(CreationState.CREATED, otherCell.state)
         cell.state = CreationState.CREATING
         assertThrows(NullPointerException::class.java) { startup.markCreated() }
         var failure: Throwable? = null
@@ -118,14 +128,22 @@
     @Test
     fun onlyInactiveRequestsAreRemoved() {
         val registry = ListenerRegistry()
+        val otherRegistry = ListenerRegistry()
         val inactive = PendingRequest(false)
+        val otherInactive = PendingRequest(false)
         val active = PendingRequest(true)
-        registry.listeners.addAll(listOf(inactive, active))
+        val requests = listOf(inactive, otherInactive, active)
+        registry.listeners.addAll(requests)
+        otherRegistry.listeners.addAll(requests)
         Dispatcher(0, registry).apply {
             removeRequest(inactive)
+            assertEquals(listOf(otherInactive, active), registry.listeners)
             removeRequest(active)
+            assertEquals(listOf(otherInactive, active), registry.listeners)
+            removeRequest(otherInactive)
         }
         assertEquals(listOf(active), registry.listeners)
+        assertEquals(requests, otherRegistry.listeners)
     }
 
     @Test
@@ -142,4 +160,24 @@
         val text = EditText(RuntimeEnvironment.getApplication())
         assertSame(text, (Dispatcher(text).target as EditTextHelper).text)
     }
+
+    private class RecordingHub : MessageHub {
+        val calls = ArrayList<List<Any?>>()
+
+        override fun send(channel: String, message: ByteBuffer?, reply: Reply?) {
+            calls.add(listOf(channel, message, reply))
+        }
+
+        override fun setMessageHandler(channel: String, handler: MessageHandler?) {
+            calls.add(listOf(channel, handler))
+        }
+    }
+
+    private class CountingTask : Task {
+        var completed = 0
+
+        override fun complete() {
+            completed++
+        }
+    }
 }
